Comparing two rows of the production document key detail table always ignores who created or last edited the row and when. That suits the save path, which only wants to know whether business data changed. It is wrong for callers that need to know whether two rows are identical in every stored column, such as checks after a copy or a reload. Those callers should be able to ask for a comparison that also covers the four audit columns. The existing comparison must keep behaving exactly as it does today.

Today isEqual walks the columns one by one and returns false at the first mismatch. Two nulls count as equal, a null against a value counts as different, and otherwise equals() decides. Its comment says plainly that createdby, createdat, editedby and editedat are left out, so rows that differ only in those columns count as equal. The class header and the comment on the createdat field repeat that. This is deliberate: the save logic compares the stored row with the incoming one and only stamps editedby and editedat when isEqual reports a difference. If the audit columns took part, an audit field that is empty in the incoming record but set in the stored row would make the rows look different.

That choice leaves a gap. Anyone who wants to confirm that two instances hold the same full row, audit data included, has no way to do it in this class. They would have to repeat the null-aware pattern for four getters themselves. So what is missing is an option on the existing comparison, not a new kind of comparison.

I keep the one-argument isEqual exactly as callers use it now. The save path calls oldRecord.isEqual(record), and that result must not change. So isEqual(obj) becomes a thin delegate to a new overload, isEqual(obj, boolean includeAudit), passing false. The whole existing body moves into the overload unchanged. The column checks for company through isdeleted stay in the same order with the same rules, so with includeAudit false the result is identical by construction.

I considered a separate method that compares only the audit columns, to be combined with isEqual by the caller. That spreads one question over two calls, and the caller still has to remember both. A boolean flag on the method that already defines row equality keeps the rule in one place. It also matches how the class already offers overloads: the setters come in plain and wrapper forms.

When includeAudit is true, the new block runs after the isdeleted check and just before the final return true. createdby and editedby are plain Strings, so they follow the same null-aware equals() pattern as the other string columns. The two Date columns need more thought. The fields are filled either directly or from EFCDateTime.getDate(), and a mapper reading from the database probably hands over java.sql.Timestamp instances. Date.equals and Timestamp.equals are not symmetric: a Date equals a Timestamp of the same instant, but Timestamp.equals(Object) returns false for a plain Date. Comparing with equals() would make the answer depend on which side is this and which is obj. So I compare the timestamps by getTime(), which gives the millisecond value for both types. The null handling stays the same as for every other column.

An example makes the difference concrete. Take two rows with identical business columns where one has createdby "u1" and the other "u2". Today isEqual returns true. After the change, isEqual(a) still returns true and isEqual(a, false) returns true, while isEqual(a, true) returns false. Now take rows where a.createdat is new Date(1000) and b.createdat is new java.sql.Timestamp(1000), with everything else equal. With includeAudit true, both getTime() values are 1000, so a.isEqual(b, true) and b.isEqual(a, true) both return true. An equals()-based check would have returned true one way and false the other.

Some edge cases remain. When both rows have null audit fields, which is common for freshly built records, the full comparison matches as it does for any other pair of nulls. When one side has editedat set and the other has null, it reports a difference. Precision below a millisecond in a Timestamp is ignored by getTime(), so two timestamps differing only in nanoseconds within the same millisecond count as equal. I accept that, because Date, the declared field type, cannot hold finer values anyway. The obj argument still must not be null; the new overload keeps the existing contract rather than adding a guard the task does not ask for.

Several comments become false and need mending. The class header says isEqual compares the non-audit columns. The createdat field comment says audit fields are not compared by isEqual. The isEqual javadoc says the audit columns are not compared. Each needs to say that this holds for the one-argument form, or when includeAudit is false, and that the flag brings the four columns in. The comment before return true still holds, because the audit checks are just more compared columns.

No other part of the class changes. The type table, the by-name map, the setters and map() are untouched. The isdeleted comparison through getIsdeleted keeps reading 1 and 2 as the same true value. Callers see one new public overload and nothing else.

A test should pin down four things. First, isEqual(obj) and isEqual(obj, false) agree on rows that differ only in each audit column in turn. Second, isEqual(obj, true) returns false for a difference in each of createdby, createdat, editedby and editedat, including the null-against-value cases. Third, the Date against Timestamp pair holding the same millisecond matches in both directions. Fourth, two rows with all audit fields null still match under the full comparison.

@@ -5,7 +5,7 @@
  * a null wrapper sets the field to null. map() fills the object through the shared Mapper facade.
  * A static per-column type table, built once when the class loads, is exposed by column name
  * through fieldTypeMap and fieldTypeEntrySet. isEqual compares the non-audit columns with
- * null-aware checks.
+ * null-aware checks; an overload with an includeAudit flag can compare the audit columns too.
  */
 package de.elsator.dao.prd;
 
@@ -149,7 +149,7 @@
 	
 	/**
 	 * Filled from EFCDateTime.getDate() by the wrapper setter; like the other audit fields, it is
-	 * not compared by isEqual.
+	 * compared by isEqual only when includeAudit is true.
 	 */
 	private Date createdat; 
 	
@@ -573,12 +573,23 @@
 
 
 	/**
+	 * Compares the non-audit columns only; the same as isEqual(obj, false), so rows that differ
+	 * only in createdby, createdat, editedby or editedat count as equal.
+	 */
+	public boolean isEqual(DBPrd_dockeydet obj) {
+		return isEqual(obj, false);
+	}
+
+
+	/**
 	 * Compares column values pairwise and returns false at the first difference: two nulls match,
-	 * a null against a value fails, and otherwise equals() decides. The audit columns createdby,
-	 * createdat, editedby and editedat are not compared, so rows that differ only there count as
-	 * equal. obj must not be null, because its getters are called without a guard.
-	 */
-	public boolean isEqual(DBPrd_dockeydet obj) {
+	 * a null against a value fails, and otherwise equals() decides. When includeAudit is false the
+	 * audit columns createdby, createdat, editedby and editedat are not compared, so rows that
+	 * differ only there count as equal; when it is true they are compared as well, the timestamps
+	 * by their millisecond value. obj must not be null, because its getters are called without a
+	 * guard.
+	 */
+	public boolean isEqual(DBPrd_dockeydet obj, boolean includeAudit) {
 		if (this.company != null && obj.getCompany() != null) {
 			if (!this.company.equals(obj.getCompany())) return false;
 		} else if (this.company == null && obj.getCompany() != null || this.company != null && obj.getCompany() == null) return false;
@@ -625,6 +636,22 @@
 		if (this.isdeleted != null && obj.getIsdeleted() != null) {
 			if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
 		} else if (this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null) return false;
+		if (includeAudit) {
+			if (this.createdby != null && obj.getCreatedby() != null) {
+				if (!this.createdby.equals(obj.getCreatedby())) return false;
+			} else if (this.createdby == null && obj.getCreatedby() != null || this.createdby != null && obj.getCreatedby() == null) return false;
+			// Timestamps are compared by getTime(), so a Date and a java.sql.Timestamp holding the
+			// same instant match in either direction.
+			if (this.createdat != null && obj.getCreatedat() != null) {
+				if (this.createdat.getTime() != obj.getCreatedat().getTime()) return false;
+			} else if (this.createdat == null && obj.getCreatedat() != null || this.createdat != null && obj.getCreatedat() == null) return false;
+			if (this.editedby != null && obj.getEditedby() != null) {
+				if (!this.editedby.equals(obj.getEditedby())) return false;
+			} else if (this.editedby == null && obj.getEditedby() != null || this.editedby != null && obj.getEditedby() == null) return false;
+			if (this.editedat != null && obj.getEditedat() != null) {
+				if (this.editedat.getTime() != obj.getEditedat().getTime()) return false;
+			} else if (this.editedat == null && obj.getEditedat() != null || this.editedat != null && obj.getEditedat() == null) return false;
+		}
 		// Reached only when every compared column matched under the rules above.
 		return true;
 	}
